The optional checkbox row in the confirm dialog always starts unticked, and callers can only read its state. Screens that want the box ticked by default, for example to remember the user's last choice, cannot do that. Allow presetting the row's state, both before and after the dialog is shown.

The checkbox row is tracked by the private isCheck field. Only the click handler for the row changes it, and isCheck() lets callers read it. It starts false. In onCreate the row's views are looked up only when showDeleteOther is true, and its icon is left as the layout defines it. A caller who wants the row ticked when the dialog opens has no way to ask for that. The user must tap the row first, or confirm reports COMMON_DIALOG_SURE instead of COMMON_DIALOG_DELETE_OTHER.

I will add a public setter next to the existing getter. It stores the wanted state and, if ivCheck already exists because the dialog has been shown, updates the icon right away using the same check_select and check_nor drawables that the click handler uses. In onCreate, inside the showDeleteOther block, the icon is set to check_select only when isCheck is already true. An unticked row keeps the layout's own icon exactly as it does today. A preset made before show() is applied when the views are inflated. A preset made after show() is applied by the setter itself.

There is one trap. Confirm reports COMMON_DIALOG_DELETE_OTHER whenever isCheck is true, and it never looks at showDeleteOther. If the setter stored the value blindly, a dialog built with a constructor that hides the row could report the delete-other code for a box the user never saw. So the setter stores check && showDeleteOther. showDeleteOther is fixed in the constructor, so the setter can rely on it. I considered guarding onClick instead, but keeping the invariant in the setter leaves onClick and its existing behaviour untouched.

Consider the eight-argument constructor with showDeleteOther true and setCheck(true) called before show(). Today such a call is impossible, and tapping confirm straight away gives 100. With the setter, the row opens ticked and confirm gives 102. One tap on the row flips isCheck back to false, and confirm then gives 100. With showDeleteOther false, setCheck(true) leaves isCheck false, so confirm still gives 100. A test should cover the preset before show, the preset after show updating ivCheck, and the ignored preset when the row is disabled.

@@ -47,13 +47,26 @@
     private boolean showDeleteOther;
     private LinearLayout llDeleteOther;
     /**
-     * Flipped by each tap on the checkbox row; it also decides which code confirm reports.
+     * Flipped by each tap on the checkbox row; it also decides which code confirm reports. It
+     * starts false unless preset through setCheck.
      */
     private boolean isCheck;
     private ImageView ivCheck;
 
     public boolean isCheck() {
         return isCheck;
+    }
+
+    /**
+     * Presets the checkbox row's state. It is ignored unless the row was enabled in the
+     * constructor, so confirm never reports COMMON_DIALOG_DELETE_OTHER for a hidden row. It works
+     * before or after the dialog is shown.
+     */
+    public void setCheck(boolean check) {
+        this.isCheck = check && showDeleteOther;
+        if (ivCheck != null) {
+            ivCheck.setImageResource(isCheck ? R.drawable.check_select : R.drawable.check_nor);
+        }
     }
     private int contentStrColor;
     /**
@@ -166,7 +179,10 @@
             llDeleteOther = (LinearLayout) findViewById(R.id.ll_delete_other);
             llDeleteOther.setVisibility(View.VISIBLE);
             llDeleteOther.setOnClickListener(this);
-
+            // Apply a state preset before the dialog was shown; unticked keeps the layout's icon.
+            if (isCheck) {
+                ivCheck.setImageResource(R.drawable.check_select);
+            }
         }
 
         tvSure.setOnClickListener(this);
